Several steps of the consultants feature repeat the same handling word for word. Cancelling and opening the date picker each carry their own copy of "send a navigation event, report it as sent, deliver on the main thread", and steps that only hand out one ready effect repeat their delivery too. Three effects that change nothing in the state are also handled separately. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Events, effects, their order and the resulting state values must stay as they are.

The actor has two branches that exist only to tell the coordinator something. Wish.Cancel sends FinishWithResult with a Cancelled result, and Action.SelectDate sends OpenConsultantScheduleDateSelection. Each builds an Observable with fromCallable, calls coordinatorRouter.sendEvent inside it, returns Effect.EventSend and ends with observeOnMainThread. Only the event differs, yet the event is the part hardest to spot, because it sits in the middle of identical scaffolding.

A smaller repetition runs beside it. Clearing data, cancelling a load and selecting a consultant each wrap one already known effect in Observable.just with an explicit Effect type argument, then move it to the main thread. That is three spellings of "deliver this effect", and the thread rule has to be remembered every time. The comment above invoke states that rule for every branch, but nothing other than habit makes a newly written branch follow it.

The reducer has its own version of the problem. EventSend, DateSelected and DateSelectionCancelled each map to state.copy() with no arguments. That call builds a second object equal to the first, and a comment has to explain that nothing a view reads changes. The ConsultantSelected branch, which does change something, sits between them, so I have to read all four to learn that only one matters.

I want two private functions in the actor. emitEffect takes an effect and returns it as an Observable<Effect> on the main thread. sendEvent takes one of the feature's Events, sends it through the router when subscribed, and then emits EventSend on the main thread. The branches then say only which effect or which event they mean, and the threading rule for these cases lives in two short bodies.

I keep the two apart on purpose. It is tempting to write sendEvent as a call to the router followed by emitEffect(Effect.EventSend), but then the event would go out while the actor is still assembling the Observable, not when somebody subscribes to it. Today fromCallable defers the send, and an exception from the router arrives as an error in the stream. Keeping fromCallable inside sendEvent preserves both properties, and the comment explaining the deferral moves there with it.

One thing does move: the event object is now built before subscription, since it is passed in as an argument. I am comfortable with that. Its contents are values from param, a constant request code, a literal null and the guid of the consultant already read from the state snapshot outside the callable. Building it has no effect on anything else, so only the send itself needs to be deferred, and it still is.

Take Wish.Cancel with a param.requestCode of "rc". Under the present lines, subscription calls the router with FinishWithResult(ReturnResult.Cancelled("rc")) and then yields EventSend. Under the new lines, sendEvent receives that same event, and subscription makes the same call and yields the same effect. For SelectDate with a temporary consultant whose guid is "g1", the picker event carries consultantGuid "g1" and selectedDate null in both versions; with no consultant held, the guid is null in both.

Selecting a consultant deserves the same check. If the loaded consultants include one with id 5, a wish for id 5 finds it and emits ConsultantSelected with that model, and a wish for id 9 that matches nothing emits ConsultantSelected(null). The lookup runs when the action is handled, both before and after, because it is evaluated as an argument either way. Nothing becomes lazier or more eager there, and a null selection is still delivered as an effect, not swallowed.

In the reducer I group the three effects into one branch that returns state itself. For a state holding selectedConsultantId 5 and idle loading, EventSend today gives a fresh but equal copy, and afterwards it gives the same instance. Since State is a data class, comparisons by value come out the same, and the screen's view model is computed from the state's values. The only observable difference is object identity. The base feature class probably does not compare states by reference, but that is worth a quick look before merging.

I considered folding the date-picker result into sendEvent as well, since that action also talks to the coordinator. I leave it alone: it reports the picked date as its effect, not EventSend, and a cancelled picker should not finish the feature at all. Serving it would take an extra effect parameter and a condition, and the helper would stop being a plain statement of one rule. I also prefer not to wrap the entire when in one observeOnMainThread, because that would put the load branch through a further scheduler hop and could shift the timing of its progress effect.

The comment above invoke needs a small correction, because the branches in question no longer end with observeOnMainThread themselves. It should say that the call is applied either directly or through the two helpers. Both helpers are private, and the class names, constructor parameters and nested types stay as they are, so the dependency module that constructs the feature and the bindings that map UI events to wishes need no change.

Tests should pin the behaviour, not the helpers. With a fake router I would check that Cancel sends exactly one finish event with the caller's request code and emits one EventSend, that nothing is sent before subscription, and that SelectDate passes the held consultant's guid or null. A router that throws should surface as a stream error. For the reducer, each of the three passive effects should leave a populated state equal to its input, and ConsultantSelected should still replace only the temporary consultant.

@@ -184,15 +184,10 @@
             Effect.DataCleared -> state.copy(data = null)
             Effect.LoadingCancelled -> state.copy(dataOp = DataLoadingOperation.Idle)
 
-            // These effects exist for their side effects. copy yields an equal state, so nothing a
-            // view reads changes.
-            Effect.EventSend -> state.copy()
-
             is Effect.ConsultantSelected -> state.copy(tmpSelectedConsultant = effect.consultant)
 
-            is Effect.DateSelected -> state.copy()
-
-            Effect.DateSelectionCancelled -> state.copy()
+            // These effects exist for their side effects, so state passes through untouched.
+            Effect.EventSend, is Effect.DateSelected, Effect.DateSelectionCancelled -> state
         }
     }
 
@@ -224,12 +219,12 @@
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
         /**
-         * Every branch ends with observeOnMainThread, so all effects reach the reducer on the main
-         * thread.
+         * Every branch applies observeOnMainThread, either itself or through emitEffect and
+         * sendEvent, so all effects reach the reducer on the main thread.
          */
         override fun invoke(state: State, action: Action): Observable<Effect> =
                 when (action) {
-                    is Action.ClearData -> Observable.just<Effect>(Effect.DataCleared).observeOnMainThread()
+                    is Action.ClearData -> emitEffect(Effect.DataCleared)
 
                     is Action.LoadData -> {
                         // Emitting before the new request subscribes completes any earlier request
@@ -283,7 +278,7 @@
                         // LoadingCancelled returns dataOp to Idle.
                         interruptLoadDataSignal.onNext(Unit)
 
-                        Observable.just<Effect>(Effect.LoadingCancelled).observeOnMainThread()
+                        emitEffect(Effect.LoadingCancelled)
                     }
 
                     is Action.Execute -> when (val wish = action.wish) {
@@ -292,27 +287,15 @@
                         is Wish.SelectConsultant -> {
                             // The lookup uses the data in state when the action is handled. If
                             // nothing has loaded yet, the selected consultant is null.
-                            Observable.just<Effect>(
+                            emitEffect(
                                 Effect.ConsultantSelected(
                                     state.data?.consultants?.firstOrNull { it.id == wish.id }
                                 )
                             )
-                                .observeOnMainThread()
                         }
 
-                        is Wish.Cancel -> {
-                            // fromCallable defers the navigation event until subscription, then
-                            // emits EventSend.
-                            Observable
-                                    .fromCallable<Effect> {
-                                        coordinatorRouter.sendEvent(
-                                            Events.FinishWithResult(ReturnResult.Cancelled(param.requestCode))
-                                        )
-
-                                        Effect.EventSend
-                                    }
-                                    .observeOnMainThread()
-                        }
+                        is Wish.Cancel ->
+                            sendEvent(Events.FinishWithResult(ReturnResult.Cancelled(param.requestCode)))
                     }
 
                     is Action.SelectDate -> {
@@ -320,23 +303,17 @@
                         // is the consultant just picked, or null.
                         val tmpSelectedConsultant = state.tmpSelectedConsultant
 
-                        Observable
-                                .fromCallable<Effect> {
-                                    // selectedDate is passed as null, so the picker opens without
-                                    // a preselected date. A null consultant sends a null guid.
-                                    coordinatorRouter.sendEvent(
-                                        Events.OpenConsultantScheduleDateSelection(
-                                            requestCode = SELECT_CONSULTANT_SCHEDULE_DATE_REQUEST_CODE,
-                                            selectedDate = null,
-                                            dealerId = param.dealerId,
-                                            consultantGuid = tmpSelectedConsultant?.guid,
-                                            isBodyRepair = param.isBodyRepair
-                                        )
-                                    )
-
-                                    Effect.EventSend
-                                }
-                                .observeOnMainThread()
+                        // selectedDate is passed as null, so the picker opens without a preselected
+                        // date. A null consultant sends a null guid.
+                        sendEvent(
+                            Events.OpenConsultantScheduleDateSelection(
+                                requestCode = SELECT_CONSULTANT_SCHEDULE_DATE_REQUEST_CODE,
+                                selectedDate = null,
+                                dealerId = param.dealerId,
+                                consultantGuid = tmpSelectedConsultant?.guid,
+                                isBodyRepair = param.isBodyRepair
+                            )
+                        )
                     }
 
                     is Action.ProcessDateSelectionResult -> {
@@ -371,6 +348,24 @@
                                 .observeOnMainThread()
                     }
                 }
+
+        /**
+         * Delivers an effect that needs no work of its own.
+         */
+        private fun emitEffect(effect: Effect): Observable<Effect> =
+                Observable.just(effect).observeOnMainThread()
+
+        /**
+         * fromCallable defers the navigation event until subscription, then emits EventSend.
+         */
+        private fun sendEvent(event: Events): Observable<Effect> =
+                Observable
+                        .fromCallable<Effect> {
+                            coordinatorRouter.sendEvent(event)
+
+                            Effect.EventSend
+                        }
+                        .observeOnMainThread()
     }
 
     // Merges one initial LOAD action with the stream of date-picker results for this feature's
